The account tests check offline behaviour only on the login form. Forgot password, registration and change password also send requests to the server, but nothing checks that they stop at the connectivity check when there is no network. A regression there would leave the user with a silent failure or a misleading toast, and no test would catch it. Every form that sends a request should get an offline case. Each case should check that the no-connection dialog appears, the user stays on the same screen with the same session state, and no server toast follows.

Today one test goes offline, in the login test. After the wrong-password attempt it calls goOffline, types the correct password, taps tvlogin and checks three things: assertNoConnectionDialog, that the visible fragment is still LoginFragment, and that prefs.getuserstatus is false. The other three request-sending paths are only ever exercised online. These are the positive button of the forgot-password dialog, tvregister on the registration form and tvchangepassword on the change-password form. So the suite cannot tell whether those paths consult connectivity at all.

The login check is also weaker than it looks. It proves the dialog appeared and that no logged-in status was stored by the time of the assertion. It does not prove that no request went out alongside the dialog. A reply that arrives later, such as an "Invalid email or password, Try again." toast or a success toast, would go unnoticed. I want every offline case to check something that a sent request would leave behind. The toast is the natural signal: every server reply in these tests ends in a toast, and ShadowToast, which the file already uses, offers the static shownToastCount.

The approach is one helper that each offline case goes through. It calls goOffline, reads ShadowToast.shownToastCount(), runs the action that would send the request, calls assertNoConnectionDialog, then idle(), and asserts the toast count is unchanged. I take the count after goOffline, so any toast that going offline might raise does not count against the form. I call idle() before comparing so that anything the tap queued on the main looper has run. The action is a Runnable because the triggers differ: three are a tap(id) and one is a performClick on a dialog button. tap and performClick throw no checked exceptions; openChangePassword calls tap without a throws clause. I still declare the helper as throws Exception, because goOffline and assertNoConnectionDialog come from the base class and are only ever called from test methods that throw Exception.

I considered copying the existing four-line login pattern into each new test instead. That repeats the toast bookkeeping in four places, and it is easy to take the count before goOffline in one of them. A shared helper keeps the order fixed. I also considered a fixed sleep before comparing toast counts, to give a real network reply time to land. That makes the suite slow and still guesses. idle() is deterministic for anything posted to the main looper. Combined with the fragment and preference checks, it is a reasonable guard. It is not a proof that no background thread ever ran, and I do not claim more than that.

The login test switches to the helper without losing any check. The type of the correct password now happens before going offline rather than after. That does not change what the comment says: the correct password is still never sent. The dialog assertion stays, via the helper. assertTrue(visible() instanceof LoginFragment) and assertFalse(prefs.getuserstatus(activity)) still follow. The comment gains the "no toast follows" clause. Take a concrete run. Suppose the wrong-password toast made the count 1 before the offline tap. Today the test passes as long as the dialog shows, even if a second toast appears afterwards. With the helper, the count must still be 1 after idle(), or the test fails.

For forgot password, I open the dialog with the existing openForgotDialog and fill the email through editIn. I use "asha@example.com", the registered address, so only the missing connection can stop the reset mail. Online, the same address produces "A password reset mail has been sent to your email". Then the positive button is clicked through the helper. I deliberately do not assert whether the dialog closes or stays open offline. The online test pins that a valid address closes it at once, but the offline ordering is app behaviour I have not read, and guessing it would make the test brittle. What I do assert is that the user is still on LoginFragment and still logged out.

For registration, the country list arrives from the server. The new test therefore opens the form online through openRegister, which already waits for the five entries. It fills the whole form and only then goes offline. Going offline first would leave the spinner empty and test something else entirely. After the blocked tap, the test checks the following. The screen is still RegisterFragment rather than the LoginFragment a successful registration moves to. No toast was added, so there is no "Registration successful" and no "Email already registered". The typed email is still in editemail and the spinner still sits at position 3, so the user can retry without retyping. The user is not logged in.

Filling the registration form is the same seven calls that the end-to-end test already makes: name, email, mobile, password, spinner selection, state and city. I pull them into a helper that takes the spinner and the seven values in form order, and I have the end-to-end test use it too. Its comment about position 3 being stored as "United Kingdom" moves onto the helper call and stays true, because the call still passes 3. The end-to-end test keeps its values "Ravi", "ravi@example.com", "9123456780", "first1", 3, "Kent" and "Dover". The offline test reuses them. That is safe because each test starts from a fresh server state, and the offline user is never registered anyway.

For change password, the new test registers and logs in "asha@example.com", opens the form and fills old, new and confirm with "secret1", "new1", "new1". These values pass every local check the online test walks through: non-empty old, non-empty new, non-empty confirm and matching new and confirm. Only the connectivity check stands between the tap and the server. After the blocked tap, the screen must still be ChangePasswordFragment and not the UserDashboardFragment that a successful change returns to. No "Password changed Successfully." or "Invalid email or password, Try again." toast may appear. The session must be intact: getuserstatus is true and getuseremail is still "asha@example.com". That last pair matters because a connectivity failure should not be handled like a logout.

The three change-password field writes in the end-to-end test also move into a small helper that the offline test shares. Both form helpers declare throws InterruptedException. type is called from login, which declares only that. So type throws nothing broader, and declaring it on a helper that might not need it is legal Java.

Edge cases I am careful about mostly concern repeated assertion lines. assertTrue(visible() instanceof ChangePasswordFragment) ends both the change-password test and openChangePassword, so the new test goes after the former's distinctive waitFor. The forgot test uses the dialog variable without reassigning it, so the lambda can capture it.

Tapping drawer item 8 offline is a different matter. The file says it logs out in place, and it sends no request that I know of, so it is not part of this change. The same goes for opening the registration form offline, where the country list itself cannot load. That behaviour is not described anywhere in these tests, and I would rather not invent an expectation for it.

The file header and the class comment both describe the suite's coverage, so both are extended to say that each request-sending form is tried offline. The header still calls the end-to-end test "the last test". That stays true because the new tests sit next to their online counterparts and the helpers sit at the bottom.

What the new tests pin down, in short, is a contract for each of the four forms. Offline, the dialog shows, the screen does not move, stored login state does not change and no server toast appears. The existing online assertions stay untouched. The only changes to the login test and the end-to-end test are the stricter toast check and the shared fill helpers.

@@ -3,8 +3,11 @@
  * from the user's side. Most tests first seed a known user with register, start the activity, and
  * reach the login screen through drawer item 8. They then type into fields, tap buttons and wait
  * for the server's toast. The validation tests fill one field per tap and check that only the
- * first failing field gets an error while the later ones stay null. The last test runs one user
- * from registration through login, password change, logout and login with the new password.
+ * first failing field gets an error while the later ones stay null. Every form that sends a
+ * request (login, forgot password, registration, change password) is also tried offline: the
+ * no-connection dialog shows, the screen stays where it was and no toast follows, so nothing was
+ * sent. The last test runs one user from registration through login, password change, logout and
+ * login with the new password.
  */
 package com.selmetix.tanariri;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account: login (with forgot password), registration with countries, change password, login state. */
+/**
+ * Account: login (with forgot password), registration with countries, change password, login
+ * state, and the offline behaviour of every form that talks to the server.
+ */
 public class AccountTest extends AppTestBase {
     /**
      * Reads the same shared preferences the app writes, so login status, email, name, country and
@@ -74,11 +80,9 @@
         assertTrue(visible() instanceof LoginFragment);
 
         // Going offline after the failed attempt means the correct password is never sent; the
-        // connectivity check shows the dialog and the user stays logged out.
-        goOffline();
+        // connectivity check shows the dialog, no toast follows and the user stays logged out.
         type(R.id.editpassword, "secret1");
-        tap(R.id.tvlogin);
-        assertNoConnectionDialog();
+        assertBlockedOffline(() -> tap(R.id.tvlogin));
         assertTrue(visible() instanceof LoginFragment);
         assertFalse(prefs.getuserstatus(activity));
     }
@@ -112,6 +116,22 @@
     }
 
     @Test
+    public void forgotPasswordOfflineShowsNoConnectionDialogInsteadOfSending() throws Exception {
+        register("asha@example.com", "secret1");
+        start();
+        tapNav(8);
+        AlertDialog dialog = openForgotDialog();
+        // A valid, registered address is used so that only the missing connection can stop the
+        // reset mail; online, the same address gets the reset toast.
+        editIn(dialog.getWindow().getDecorView()).setText("asha@example.com");
+        // Whether the dialog closes first is left open; what matters is that nothing is sent, so
+        // neither the reset toast nor a server error follows.
+        assertBlockedOffline(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertTrue(visible() instanceof LoginFragment);
+        assertFalse(prefs.getuserstatus(activity));
+    }
+
+    @Test
     public void registerListsCountriesChecksFieldsInOrderAndRejectsExistingEmail() throws Exception {
         register("asha@example.com", "secret1");
         start();
@@ -156,6 +176,23 @@
     }
 
     @Test
+    public void registerOfflineShowsNoConnectionDialogAndKeepsTheForm() throws Exception {
+        start();
+        // The country list is loaded while still online; only the registration itself is tried
+        // offline, after every local check would pass.
+        Spinner spinner = openRegister();
+        fillRegisterForm(spinner, "Ravi", "ravi@example.com", "9123456780", "first1", 3, "Kent", "Dover");
+        assertBlockedOffline(() -> tap(R.id.tvregister));
+        // No "Registration successful" toast and no move to the login screen; what the user
+        // entered is still there for a retry.
+        assertTrue(visible() instanceof RegisterFragment);
+        EditText email = view(R.id.editemail);
+        assertEquals("ravi@example.com", email.getText().toString());
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertFalse(prefs.getuserstatus(activity));
+    }
+
+    @Test
     public void changePasswordChecksFieldsAndRejectsWrongOldPassword() throws Exception {
         register("asha@example.com", "secret1");
         start();
@@ -183,6 +220,23 @@
         // A wrong old password gets the same toast text as a failed login.
         waitFor(() -> "Invalid email or password, Try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(visible() instanceof ChangePasswordFragment);
+    }
+
+    @Test
+    public void changePasswordOfflineShowsNoConnectionDialogAndKeepsSession() throws Exception {
+        register("asha@example.com", "secret1");
+        start();
+        tapNav(8);
+        login("asha@example.com", "secret1");
+        openChangePassword();
+        // These values pass every local check, so only the connectivity check can stop the tap.
+        fillChangePasswordForm("secret1", "new1", "new1");
+        assertBlockedOffline(() -> tap(R.id.tvchangepassword));
+        // The change is never sent: no toast, no return to the dashboard, and a missing
+        // connection does not end the session.
+        assertTrue(visible() instanceof ChangePasswordFragment);
+        assertTrue(prefs.getuserstatus(activity));
+        assertEquals("asha@example.com", prefs.getuseremail(activity));
     }
 
     @Test
@@ -215,14 +269,8 @@
     public void newUserRegistersLogsInChangesPasswordAndLogsInWithNewOne() throws Exception {
         start();
         Spinner spinner = openRegister();
-        type(R.id.editname, "Ravi");
-        type(R.id.editemail, "ravi@example.com");
-        type(R.id.editmobile, "9123456780");
-        type(R.id.editpassword, "first1");
         // Position 3 of the country list is stored as "United Kingdom", as checked after login.
-        spinner.setSelection(3);
-        type(R.id.editstate, "Kent");
-        type(R.id.editcity, "Dover");
+        fillRegisterForm(spinner, "Ravi", "ravi@example.com", "9123456780", "first1", 3, "Kent", "Dover");
         tap(R.id.tvregister);
         waitFor(() -> visible() instanceof LoginFragment);
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
@@ -236,9 +284,7 @@
         assertEquals("0", prefs.getusersubscribestatus(activity));
 
         openChangePassword();
-        type(R.id.editoldpassword, "first1");
-        type(R.id.editnewpassword, "second2");
-        type(R.id.editconfirmpassword, "second2");
+        fillChangePasswordForm("first1", "second2", "second2");
         tap(R.id.tvchangepassword);
         // A successful change returns to the dashboard rather than staying on the form.
         waitFor(() -> visible() instanceof UserDashboardFragment);
@@ -277,10 +323,33 @@
         return spinner;
     }
 
+    /**
+     * Fills every registration field in the order the form shows them and picks the country at
+     * the given spinner position. The country list must already be loaded.
+     */
+    private void fillRegisterForm(Spinner spinner, String name, String email, String mobile,
+            String password, int country, String state, String city) throws InterruptedException {
+        type(R.id.editname, name);
+        type(R.id.editemail, email);
+        type(R.id.editmobile, mobile);
+        type(R.id.editpassword, password);
+        spinner.setSelection(country);
+        type(R.id.editstate, state);
+        type(R.id.editcity, city);
+    }
+
     private void openChangePassword() {
         tap(R.id.tvuserprofile);
         tap(R.id.tvchangepassword);
         assertTrue(visible() instanceof ChangePasswordFragment);
+    }
+
+    /** Precondition: the change-password screen is visible. Fills its three fields. */
+    private void fillChangePasswordForm(String oldPassword, String newPassword, String confirm)
+            throws InterruptedException {
+        type(R.id.editoldpassword, oldPassword);
+        type(R.id.editnewpassword, newPassword);
+        type(R.id.editconfirmpassword, confirm);
     }
 
     private AlertDialog openForgotDialog() {
@@ -307,6 +376,21 @@
         } else {
             assertEquals(error, String.valueOf(actual));
         }
+    }
+
+    /**
+     * Goes offline, runs the action that would send a request, and checks that the connectivity
+     * check stopped it: the no-connection dialog shows and, once queued work has run, no toast has
+     * been added, so neither a success message nor a server error came back. The toast count is
+     * taken after going offline so that only what the action causes is counted.
+     */
+    private void assertBlockedOffline(Runnable send) throws Exception {
+        goOffline();
+        int toasts = ShadowToast.shownToastCount();
+        send.run();
+        assertNoConnectionDialog();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
